The header, ads, bottom and footer entries of the home list are all added without an item key or content type, so the list identifies them only by position. Whenever an announcement is dismissed or the ads entry appears or disappears, the bottom and footer entries shift to new indices and are treated as different items. Their remembered state is lost and a user scrolled down to them can be left looking at a different entry. Each fixed entry should keep the same identity and content type no matter how many entries come before it.

Today the lambda fills the lazy list in a fixed order. It adds a header, one item per announcement whose id is not in `dismissedAnnouncements`, an ads item when `homeUiState.ads` is non-empty, and then the bottom and footer items. Every call except the announcement one is `listScope.item(null, null, ...)`. The existing comment on the header says so plainly: a null key and a null content type leave the entry keyed by its position. The class comment talks about each entry having "its own fixed key", but that is the group key passed to `composableLambdaInstance`. It lets Compose match the lambda's code across recompositions. It is not the key the lazy list uses to tell items apart.

Positional identity is harmless for the header, because it is always at index 0. It is fragile for everything after the announcements. Take three announcements, none dismissed, and no ads. The header is at 0, the announcements at 1 to 3, bottom at 4 and footer at 5. When ads arrive, ads takes index 4, bottom moves to 5 and footer to 6. If one announcement is then dismissed, every later index drops by one again. Under positional keys, the item the list knew as "index 4" is now a different entry. Anything the bottom or footer content remembered inside its item scope starts over. That covers expanded sections and text typed into the passenger form footer. The scroll position anchored to that key also points at the wrong entry. A user who had scrolled so the bottom item is first on screen sees the ads item take its place.

The announcement entries already avoid this problem. They get a key factory built from `KeySelector` and a content-type lookup, both over the same filtered list. Only the four fixed entries are missing keys. That is the gap to close: give each fixed entry a stable key and a content type of its own, so its identity no longer depends on how many announcements survive the filter or whether ads are present.

For the keys I want plain strings held in constants on the class. On Android, lazy list keys have to be storable in a saved-state bundle, and strings are, so the list state can be saved and restored without trouble. A private sentinel object would give unique identity but could not be saved. A `String` constant is the safest choice. I make the constants public so a UI test can find an entry in the list's layout info by the same key the screen uses, rather than copying a literal.

Keys in one lazy list must be unique across all its items. The announcement keys come from the key selector and are probably derived from announcement ids. I cannot rule out a string id that happens to equal something short like "header", so every fixed key gets a `ListScreen.` prefix. That makes a clash with an id very unlikely while keeping the keys readable. The content types get their own constants with a `.type` suffix. Content types live in a separate namespace from keys, but keeping the constants distinct makes it clear which argument is which, and it leaves room to change one without touching the other.

Content types matter for composition reuse. With a null content type, the header, ads, bottom and footer entries all fall into the same default bucket. The list may then try to reuse the slot of one entry for another, even though their content is completely different. Giving each fixed entry its own type means reuse only happens between entries of the same kind. For these one-off entries that effectively means no cross-reuse at all. The announcement items keep whatever type `ItemLookupFunction` gives them.

I considered making the keys configurable through the constructor. That would change the constructor's parameter list, and it buys nothing, because the entries are fixed by this class's own layout. I also considered using `composableLambdaInstance`'s integer keys as item keys. Those numbers identify code, not list items, and mixing the two meanings would only confuse the next reader. Fixed string constants are the smallest change that solves the problem.

The order of entries does not change. The header still comes first, the ads entry is still added only when `homeUiState.ads` is non-empty, and bottom and footer are still added last in that order. The content lambdas, their arguments and their `composableLambdaInstance` group keys all stay as they are. The announcement `items` call is not touched. The only difference a caller sees is that the four fixed items now carry a non-null key and a non-null content type in the list's item info.

Several comments need mending. The header comment that says null keys leave it keyed by position becomes false, and it should now describe the stable key. The class comment's phrase about a "fixed key" needs to separate the group key from the item key. The comment above bottom and footer should mention that their keys keep their identity when entries before them come and go.

To revisit the example: with three announcements, none dismissed and no ads, the list still has six items in the same order. Their keys are now "ListScreen.header", three announcement keys, "ListScreen.bottom" and "ListScreen.footer". After ads arrive there are seven items. The bottom entry is at index 5 and still has key "ListScreen.bottom", so the lazy list moves its state and any scroll anchor with it instead of handing index 4 to the ads content. If every announcement is dismissed and there are no ads, the list is header, bottom and footer at indices 0 to 2, with the same three keys as before.

There is one edge case to watch. If an announcement's key were ever exactly one of the prefixed strings, the lazy list would reject the duplicate key at runtime. The prefix makes that very unlikely, but it is worth a comment on the constants so nobody shortens them.

A test should fill a scope with a few announcements and check that the header, bottom and footer keys are present and distinct with no ads, and that ads adds exactly one more key between the announcements and bottom. It should then toggle ads and dismiss an announcement while the bottom item is first visible. The first visible item key should still be "ListScreen.bottom" afterwards, and state remembered in the footer should survive the shift.

@@ -2,8 +2,12 @@
  * Fills a lazy list in a fixed order: a header item, one item per announcement not yet dismissed,
  * an ads item when there are ads, a bottom item built from three states, and a footer built from
  * the passenger form. Each entry wraps a content lambda in a composableLambdaInstance with its own
- * fixed key, so Compose can match entries across recompositions. The announcement entries share
+ * fixed group key, so Compose can match entries across recompositions. The announcement entries share
  * one filtered list between their key, content-type and content functions.
+ *
+ * The header, ads, bottom and footer entries also carry their own stable item key and content type.
+ * Their identity in the lazy list therefore does not depend on their index, which changes whenever an
+ * announcement is dismissed or the ads entry appears or disappears.
  */
 package app.booking;
 
@@ -43,6 +47,25 @@
     public final Function0 onClick;
 
     /**
+     * Item keys of the fixed entries. They are strings so the list state can be saved with them, and
+     * they carry a prefix that keeps them apart from the keys the announcement entries get from their
+     * key selector. Keys must stay unique within the list, so keep the prefix when changing them.
+     */
+    public static final String HEADER_KEY = "ListScreen.header";
+    public static final String ADS_KEY = "ListScreen.ads";
+    public static final String BOTTOM_KEY = "ListScreen.bottom";
+    public static final String FOOTER_KEY = "ListScreen.footer";
+
+    /**
+     * Content types of the fixed entries. Each entry has its own type, so the list only reuses an
+     * entry's composition for an entry of the same kind.
+     */
+    public static final String HEADER_CONTENT_TYPE = "ListScreen.header.type";
+    public static final String ADS_CONTENT_TYPE = "ListScreen.ads.type";
+    public static final String BOTTOM_CONTENT_TYPE = "ListScreen.bottom.type";
+    public static final String FOOTER_CONTENT_TYPE = "ListScreen.footer.type";
+
+    /**
      * Arguments are stored under fields whose order differs from the parameter list. For example,
      * clickAction goes to onClick and function2 goes to bottomContent.
      */
@@ -70,9 +93,9 @@
         HomeUiState homeUiState = this.uiState;
 
         ScreenContentLambda header = new ScreenContentLambda(this.user, homeUiState, this.onClick, this.headerState);
-        // A null key and null content type leave the header keyed by its position. The header
-        // reads the user, the home state, onClick and headerState.
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(346682429, true, header));
+        // The header carries its own stable key and content type rather than being keyed by its
+        // position. The header reads the user, the home state, onClick and headerState.
+        listScope.item(HEADER_KEY, HEADER_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(346682429, true, header));
         // Only announcements whose id is absent from dismissedAnnouncements are kept. For example,
         // three announcements with one dismissed id produce two list items.
         Iterable values = homeUiState.announcements;
@@ -98,15 +121,16 @@
         // item follows the announcements directly.
         if (!homeUiState.ads.isEmpty()) {
             ScreenContentLambda adsContent = new ScreenContentLambda(homeUiState, this.firstAdCallback, this.secondAdCallback, this.adsState, 2);
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-996651262, true, adsContent));
+            listScope.item(ADS_KEY, ADS_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-996651262, true, adsContent));
         }
 
         // The bottom and footer entries are always added last, in this order. They come after the
-        // header, announcements and optional ads.
+        // header, announcements and optional ads. Their indices move whenever those earlier entries
+        // change, so their stable keys keep their remembered state and any scroll anchor with them.
         ScreenContentLambda bottom = new ScreenContentLambda(this.bottomContent, this.bottomFirstState, this.bottomSecondState, this.bottomThirdState);
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(986416038, true, bottom));
+        listScope.item(BOTTOM_KEY, BOTTOM_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(986416038, true, bottom));
         ScreenContentRenderer footer = new ScreenContentRenderer(this.passengerForm, 4);
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1746550277, true, footer));
+        listScope.item(FOOTER_KEY, FOOTER_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(1746550277, true, footer));
 
         return Unit.INSTANCE;
     }
